The fake MediaStore used by the tests accepts a sort order on a query but pays no attention to it. Rows always come back in the order they were inserted, so a test cannot tell whether app code asks for newest first or for sorting by name. Queries should honour the sort order they are given: one or more columns, ascending or descending, optionally ignoring case, with nulls, numbers and text ordered as SQLite orders them. A sort order the fake does not understand should fail clearly. Queries without one must keep returning rows in insert order.

The `query` override takes a `sortOrder` parameter, but its body never reads it. It picks the columns, calls `matching(uri, selectionArgs)` and adds one cursor row per match in the order `matching` returns them. Since `rows` only grows at the end through insertion, that is in practice insert order. A caller that asks for "_id DESC" gets exactly what a caller that asks for nothing gets, and nothing signals that the request was dropped.

For a stand-in for the device's store this is a poor kind of gap, because it can hide mistakes in both directions. Code that forgets its sort order passes, and code that relies on a descending order sees the wrong first row. `SaveShareTest` and `SplashActivityTest` both install this provider at `MediaStore.AUTHORITY`, so whatever queries the app makes against that authority in those tests go through here.

Two inputs make the difference concrete. With "b.mp3" inserted first as id 1 and "a.mp3" second as id 2, a query sorted by "_display_name ASC" returns ids 1, 2 today and should return 2, 1. With three inserted rows, "_id DESC" returns 1, 2, 3 today and should return 3, 2, 1. The sorting itself belongs in `query`, between matching and filling the cursor, where whole row maps are still at hand. That lets a query sort by a column that its projection leaves out, as SQL allows.

The file already has a precedent for how much SQL to imitate: `like` implements just the '%' part of LIKE in a couple of lines. I follow the same approach and interpret a small, well-defined piece of ORDER BY. The alternative would be to back the fake with a real in-memory SQLite table, which would give sorting for free. However, tests read `rows` directly as maps, so that would mean rebuilding the whole provider for one clause.

The accepted grammar is a comma-separated list of terms, each a column name followed by an optional COLLATE NOCASE and an optional ASC or DESC, with keywords in any case. One regular expression, `sortTerm`, describes a term. Each term becomes a comparator, and the comparators are chained so that a later term only decides when the earlier ones tie. `sortedWith` is stable, so rows that tie on every term stay in insert order, which keeps the tests deterministic.

Anything outside that grammar, such as "_id DESC LIMIT 1", throws an `IllegalArgumentException` that quotes the term. I prefer this to falling back to insert order, because a silent fallback would bring back the very problem being solved. It does mean that a test passing such a string today would start to fail. That still has to be checked by running the two test classes, though a plain column with a direction is probably the most that app code uses. The comparator is built before any rows are compared, so a bad term fails even when zero or one row matches.

The values in a row are `Any?`, so comparing them needs some care. I order them by kind first, as SQLite does: null, then numbers, then text, then anything else such as a byte array. Within numbers I compare as doubles, so an `Int` and a `Long` in the same column compare properly; ids and timestamps are far below the size where a double loses whole numbers. Booleans count as 1 and 0. Text compares case-sensitively unless the term carries COLLATE NOCASE, so "B.mp3" sorts before "a.mp3" by default and after it with the collation. A column that a row does not have reads as null, so that row comes first when ascending and last when descending.

That last rule matters for columns such as the date a file was added. The fake does not invent values for such columns here, so a test that wants newest first has to put the date in the inserted values or sort by `_ID`. Stamping dates on insert would alter the contents of `rows`, which tests inspect, and I leave it alone. A null or blank sort order skips sorting altogether, so queries that do not ask for an order see no difference. The comment at the top of the file and the one on `rows` should state both rules, since they describe what a query returns.

Tests worth having are: descending by id; ascending by name with names inserted out of order; two terms where the first ties; mixed-case names with and without COLLATE NOCASE; a row lacking the sorted column; and a sort column absent from the projection. One more should check that an unsupported term throws, and another that a query without a sort order still returns insert order.

@@ -1,7 +1,8 @@
 /*
  * Serves a content provider for the tests at the MediaStore authority, keeping audio rows as maps
  * in memory. Each insert adds a row with the next id and a DATA path under the app's files/media
- * folder. A query returns the rows that the uri id and a two-argument selection pick out. Updates,
+ * folder. A query returns the rows that the uri id and a two-argument selection pick out, sorted
+ * by its sort order, or in insert order when it has none. Updates,
  * deletes, getType and openFile match on the uri id alone, and openFile opens the row's DATA path.
  * The splash test reads rows directly to see which inserts are finished.
  */
@@ -21,7 +22,8 @@
 class FakeMediaStore : ContentProvider() {
     /**
      * Public so that tests can inspect inserted rows; ids come from its size, so the first insert
-     * gets 1 and the third gets 3.
+     * gets 1 and the third gets 3. The list is in insert order, which a query without a sort order
+     * keeps.
      */
     val rows = mutableListOf<MutableMap<String, Any?>>()
     /**
@@ -29,6 +31,8 @@
      * folder on first use.
      */
     private val dir by lazy { File(context!!.filesDir, "media").apply { mkdirs() } }
+    /** One term of a sort order: a column, then optionally COLLATE NOCASE, then optionally ASC or DESC. */
+    private val sortTerm = Regex("""(\w+)(\s+COLLATE\s+NOCASE)?(?:\s+(ASC|DESC))?""", RegexOption.IGNORE_CASE)
 
     override fun onCreate() = true
 
@@ -60,11 +64,46 @@
     private fun like(value: Any?, pattern: String) =
         Regex(pattern.split('%').joinToString(".*") { Regex.escape(it) }).matches(value.toString())
 
+    /** SQL's ORDER BY: the first term decides, and each later one breaks the ties that are left. */
+    private fun ordering(sortOrder: String): Comparator<Map<String, Any?>> =
+        sortOrder.split(',').map { termOrdering(it.trim()) }.reduce { first, next -> first.then(next) }
+
+    private fun termOrdering(term: String): Comparator<Map<String, Any?>> {
+        // Anything else, such as a LIMIT, fails here rather than returning rows in a wrong order.
+        val match = requireNotNull(sortTerm.matchEntire(term)) { "Unsupported sort term: $term" }
+        val (column, collation, direction) = match.destructured
+        // A row without the column compares as null.
+        val ascending = Comparator<Map<String, Any?>> { a, b ->
+            compareCells(sortable(a[column]), sortable(b[column]), collation.isNotEmpty())
+        }
+        return if (direction.equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+    }
+
+    /** SQLite's order: values of different kinds go by kind, values of the same kind by value. */
+    private fun compareCells(a: Any?, b: Any?, ignoreCase: Boolean): Int = when {
+        a is Number && b is Number -> a.toDouble().compareTo(b.toDouble())
+        a is String && b is String -> a.compareTo(b, ignoreCase)
+        else -> kindRank(a).compareTo(kindRank(b))
+    }
+
+    /** SQLite has no booleans; they are the numbers 1 and 0. */
+    private fun sortable(value: Any?): Any? = if (value is Boolean) (if (value) 1 else 0) else value
+
+    private fun kindRank(value: Any?) = when (value) {
+        null -> 0
+        is Number -> 1
+        is String -> 2
+        else -> 3
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         // When no projection is given, only _ID and DATA come back.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+        val found = matching(uri, selectionArgs)
+        // Whole rows are sorted, so the sort columns need not be in the projection.
+        val ordered = if (sortOrder.isNullOrBlank()) found else found.sortedWith(ordering(sortOrder))
         return MatrixCursor(columns).apply {
-            matching(uri, selectionArgs).forEach { row -> addRow(columns.map { row[it] }) }
+            ordered.forEach { row -> addRow(columns.map { row[it] }) }
         }
     }
 
